A tap on add-to-cart goes straight to the cart whenever the sku model says no panel is needed. The user never sees which options are about to be added. Some detail screens would rather have the user check the selection first, and today they have no way to ask for that. Let a screen choose, when it creates the add-to-cart subscriber, that every tap opens the sku panel in its add-to-cart confirm style, even if the selection is already complete. Screens that do not ask for this must keep today's behaviour, and existing code that creates the subscriber must still compile.

The handler takes the sku model from the activity's controller and lets one question decide everything: does showSku() return true or false. On false it collects the trade view object, the cart parameters and the join flag and posts an AddCartEvent. On true it posts an OpenSkuEvent with the CONFIRM_ADD_CART style, and no cart event goes out yet. Only the model has a say in this.

That is a reasonable default, but it treats "the selection is enough to buy with" as if it meant "the user has just looked at the selection". The two can differ. A choice made earlier, or one the model probably fills in by itself, may be sitting there when the button is tapped, and the first the user learns of it is an item in the cart. A screen that prefers a check at that point cannot express it, because the only constructor takes the activity and nothing else.

The panel path already does what such a screen wants: it opens in a style whose name says it confirms an add to cart. So I don't need a new event, a new style or a dialog. I only need a second reason to take a branch that exists. A boolean given at construction, combined with the showSku() answer in the same condition, does that, and leaves both branch bodies as they are.

I considered carrying the wish on the clicked event, but that puts a screen's policy on whoever sends the tap, and every sender would have to remember it. Changing what showSku() answers would be worse, since the model probably serves other purposes than this button. A setter would work, but it would allow the behaviour to flip between two taps for no benefit I can think of. The subscriber is built for one activity and holds it for its whole lifetime, so a final field set next to the activity fits how the class is already used.

Compatibility is simple as long as the one-argument constructor stays. The subscriber is registered for event 20604 with just the activity, and that call has to keep compiling and keep its present behaviour. I let the short constructor delegate with false, so the assignments live in one place and the default is written down where a reader looks for it.

Take a model whose showSku() returns false. Under the present condition, !false is true, so the AddCartEvent is posted at once. With the option off, the new condition is true && true, and the same thing happens. With the option on, it is true && false, so the tap falls to the other branch and an OpenSkuEvent with CONFIRM_ADD_CART goes out instead. Now take a model whose showSku() returns true: the present condition is false and the panel opens, and the new one is false whatever the option says. The option can therefore turn a direct add into a panel, but never a needed panel into a direct add.

I keep showSku() as the first operand so that it is asked exactly once per tap, as it is now, whichever way the option is set. If that method does anything beyond answering, its timing does not shift. The trade view object, cart parameters and join flag are still read only on the direct path, so a tap held back for review does not build trade data that would be thrown away.

One thing still has to be checked outside this class: how the panel behaves when it is opened for an item that has nothing left to choose. It probably shows the current selection with a confirm button, since opening it is driven by the event and its style, but a screen should try this with such an item before it turns the option on. The comments need care as well. The one above the condition says the direct path is taken when no panel is needed, which would no longer be the whole rule, and the one on the panel branch should say that a complete selection can end up there too. The class description also deserves a sentence on the option.

A test should pin the four combinations of showSku() and the option, asserting which single event is posted in each. The case that matters most is false with the option on: one OpenSkuEvent in the CONFIRM_ADD_CART style and no AddCartEvent. Next to it, a subscriber built with only the activity should still post an AddCartEvent for the same model, which guards the default against being flipped by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-cart tap on the detail bottom bar on the main thread. It reads the sku model
  * from the activity's controller. It then either posts an AddCartEvent built straight from that
- * model's trade data, or posts an OpenSkuEvent so the user can still choose options. The returned
- * result only says whether a sku model was reachable, not whether adding to the cart later works.
+ * model's trade data, or posts an OpenSkuEvent so the user can still choose options. A subscriber
+ * created with the review option always posts the OpenSkuEvent, so that the user can check even a
+ * complete selection first. The returned result only says whether a sku model was reachable, not
+ * whether adding to the cart later works.
  */
 package com.taobao.android.detail.event.subscriber.bottom;
 
@@ -31,13 +33,34 @@
      */
     DetailActivity activity;
 
+    /**
+     * When true, a tap never adds straight to the cart: the sku panel opens even if the model
+     * does not need it. It can only add a panel, never suppress one the model asks for.
+     */
+    private final boolean reviewBeforeAdd;
+
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
 
+    /**
+     * Creates a subscriber that adds straight to the cart whenever the sku model needs no panel.
+     */
     public AddCartClickedSubscriber(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a subscriber that can hold back the direct add.
+     *
+     * @param activity        the detail screen whose sku model is read and whose events are posted
+     * @param reviewBeforeAdd true to open the sku panel on every tap, so that the user confirms
+     *                        the selection there; false to open it only when the model needs it
+     */
+    public AddCartClickedSubscriber(DetailActivity activity, boolean reviewBeforeAdd) {
         this.activity = activity;
+        this.reviewBeforeAdd = reviewBeforeAdd;
     }
 
     @Override
@@ -52,10 +75,10 @@
         if (activity != null && activity.getController() != null
                 && activity.getController().skuModel != null) {
             NewSkuModel sku = activity.getController().skuModel;
-            // When no sku panel is needed, the current selection is enough to buy with. The trade
-            // view object, cart parameters and join flag are packed into nested params and posted
-            // at once.
-            if (!sku.showSku()) {
+            // When no sku panel is needed, the current selection is enough to buy with. Unless a
+            // review was asked for, the trade view object, cart parameters and join flag are
+            // packed into nested params and posted at once.
+            if (!sku.showSku() && !reviewBeforeAdd) {
                 NewSkuModel.SkuTradeVO tradeVO = sku.getTradeVO();
                 Map<String, String> cartParams = sku.getCartParams();
                 boolean jhsJoin = sku.isJhsJoin();
@@ -65,7 +88,8 @@
                 EventCenterCluster.post(activity, addCartEvent);
             } else {
                 // Otherwise the panel opens in the CONFIRM_ADD_CART style, and no cart event is
-                // posted yet.
+                // posted yet. Either options are still to be chosen, or the selection is complete
+                // and the user is to review it.
                 SkuBottomBarStyleDTO style = SkuBottomBarStyleDTO.CONFIRM_ADD_CART;
                 OpenSkuEvent openSkuEvent = new OpenSkuEvent(style);
                 EventCenterCluster.getInstance(activity).postEvent(openSkuEvent);
